A page options object cannot tell an option the caller chose from one nobody touched. Loading starts out as true and the texts start out empty, so a caller who asks for exactly those values looks the same as one who said nothing. Page-level or app-level defaults therefore cannot be layered under a request without risking the caller's choices.

Let one set of page options be completed from another. Anything the caller set must win, even when it equals the built-in default, and free-form entries should combine key by key. Objects that are never completed must behave as they do today.

The holder starts every option at a built-in value: loading is shown, the texts are empty, the extra map is empty. The setters only assign their field. Once a value is in place, nothing records whether it came from a caller or from the initialiser. That is harmless while a request is the only source of options, but it blocks a second source, such as defaults that belong to a page or to the whole app.

The loading flag shows the problem best. Suppose a page prefers no loading screen and a request arrives whose isShowLoading returns true. Either the caller called setShowLoading(true), in which case the page preference should yield, or the caller said nothing, in which case it should apply. Both objects are identical under the present code, so any outside merging has to guess. Comparing against the built-in value does not help, because true is that very value.

The missing fact has to be recorded where it arises, in the setters. I keep a private set of given options, and each scalar setter adds its own constant after assigning. Switching the fields to nullable types, with null meaning unset, looks tempting, but a setter may legitimately store null today and the getter then returns null. Reusing null as a marker would blur that case and alter what the getters hand back. A separate set leaves fields, getters and stored values alone.

The new operation, fillUnsetFrom, takes another holder as the source of defaults. For each scalar option it copies the value only if this object has not been given one and the other object has. The second condition matters for stacking. If a page's defaults never mention a title, the title should stay open so that app-wide defaults can still supply it. Copying goes through the ordinary setters, so a filled option becomes given, and the first source in the chain wins over later ones.

With concrete values: a request built without touching the flag returns true from isShowLoading, and today it has no way to take on a preference. Filled from defaults on which setShowLoading(false) was called, it returns false. A request on which setShowLoading(true) was called still returns true after the same fill, because its flag is already in the given set. If the defaults never touched the flag, nothing is copied and the flag remains open for the next source.

The free-form map needs a different rule. Treating it as one option would mean that a single entry from the caller discards every default entry. It would also miss entries put directly through getExtParams, since those never pass through a setter. So the map is merged by key: a request holding from=home, filled from defaults holding from=push and lang=en, ends up with from=home and lang=en. A key the caller mapped to null also stays null, since putAll carries that mapping over the default.

Merging in place would be shorter, but setExtParams stores whatever reference it is given. That map may be unmodifiable, or the caller may share it between requests, and writing defaults into it would leak them. I build a fresh HashMap from the defaults, lay the caller's entries over it and store the result. The price is that a map fetched before filling no longer changes the object afterwards. The comment on the field promises live behaviour, so it has to state this exception. When the defaults have no entries, the existing reference stays in place and remains live.

Null maps need a decision as well, because setExtParams accepts null and getExtParams then returns it. I read a null map on the request as having no entries of its own, so defaults with entries produce a usable map, while defaults with a null or empty map leave the null as it was. The comment in setExtParams gains that qualification. The comment on the loading flag also needs one, since an untouched flag no longer always ends up asking for a loading page. Passing a null defaults object fails with a NullPointerException before anything is changed, which seems right for a programming mistake.

One consequence concerns existing callers. CTRouter creates a holder and calls the setters for title, page name, navigation bar, loading and loading tips with whatever arguments it received. All five then count as given, even when a text is empty. That is the literal meaning of the rule, and I do not want to treat an empty string as unset, because a caller may want a blank title over a page's default one. Whether that overload should skip some setters is a question for whoever adopts the filling there.

Compatibility is straightforward. Every existing method keeps its signature, the setters still store exactly what they are passed, and the getters are unaffected. The option constants and the set stay private, so the only addition to the public surface is the filling method. Nothing calls it on its own, which means that requests built today come out with the same values until some routing code chooses to use it.

Tests should pin down the loading flag in its three states: untouched, set to true and set to false, each filled from defaults that say false. A second case should stack two sources and check that the first one wins and that an option it leaves open comes from the second. For the map, I would check key-by-key precedence, an unmodifiable map on the request, a null map on either side, and that neither the caller's original map nor the defaults' map gains entries.

@@ -3,20 +3,25 @@
  * its tips, navigation bar, animation, init parameters, webview text and a free-form string map.
  * Defaults are empty strings, loading shown, navigation bar hidden off, animation off and an empty
  * map. As a result, getters return non-null values unless a setter has stored null.
+ * Each object also remembers which options went through a setter, so fillUnsetFrom can take the
+ * remaining ones from another object without overriding a value the caller gave.
  */
 package ctrip.foundation.crouter.core;
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ProguardKeep
 public class CTUriRequestParams {
     private String title = "";
     private String pageName = "";
     /**
-     * Defaults to true, so a request built without touching this flag asks for a loading page.
+     * Defaults to true, so a request built without touching this flag asks for a loading page
+     * unless fillUnsetFrom supplies another value.
      */
     private boolean showLoading = true;
 
@@ -32,9 +37,20 @@
     private String webviewShowText = "";
     /**
      * getExtParams returns this map itself, not a copy, so entries put through it change this
-     * object.
+     * object. fillUnsetFrom may store a new map, which detaches a map fetched earlier.
      */
     private Map<String, String> extParams = new HashMap<>();
+
+    /**
+     * Options stored through their setter, whatever the value. extParams is left out because it is
+     * filled entry by entry.
+     */
+    private final Set<Option> givenOptions = EnumSet.noneOf(Option.class);
+
+    private enum Option {
+        TITLE, PAGE_NAME, SHOW_LOADING, LOADING_TIPS, HIDE_NAV, WITH_ANIMATION, INIT_PARAMS,
+        WEBVIEW_SHOW_TEXT
+    }
 
     public Map<String, String> getExtParams() {
         return extParams;
@@ -72,40 +88,93 @@
         return withAnimation;
     }
 
+    /**
+     * Completes this object from defaults. An option is taken over only if it was set on defaults
+     * and not on this object; it then counts as set here, so with several calls the first source
+     * wins. Ext params are combined by key, with the entries of this object taking precedence.
+     * Neither defaults nor the map previously held here is modified.
+     */
+    public void fillUnsetFrom(CTUriRequestParams defaults) {
+        if (shouldFill(Option.TITLE, defaults)) {
+            setTitle(defaults.title);
+        }
+        if (shouldFill(Option.PAGE_NAME, defaults)) {
+            setPageName(defaults.pageName);
+        }
+        if (shouldFill(Option.SHOW_LOADING, defaults)) {
+            setShowLoading(defaults.showLoading);
+        }
+        if (shouldFill(Option.LOADING_TIPS, defaults)) {
+            setLoadingTips(defaults.loadingTips);
+        }
+        if (shouldFill(Option.HIDE_NAV, defaults)) {
+            setHideNav(defaults.isHideNav);
+        }
+        if (shouldFill(Option.WITH_ANIMATION, defaults)) {
+            setWithAnimation(defaults.withAnimation);
+        }
+        if (shouldFill(Option.INIT_PARAMS, defaults)) {
+            setInitParams(defaults.initParams);
+        }
+        if (shouldFill(Option.WEBVIEW_SHOW_TEXT, defaults)) {
+            setWebviewShowText(defaults.webviewShowText);
+        }
+        if (defaults.extParams != null && !defaults.extParams.isEmpty()) {
+            Map<String, String> merged = new HashMap<>(defaults.extParams);
+            if (extParams != null) {
+                merged.putAll(extParams);
+            }
+            setExtParams(merged);
+        }
+    }
+
+    private boolean shouldFill(Option option, CTUriRequestParams defaults) {
+        return !givenOptions.contains(option) && defaults.givenOptions.contains(option);
+    }
+
     public void setExtParams(Map<String, String> extParams) {
-        // Replaces the reference as given; a null stored here makes getExtParams return null.
+        // Replaces the reference as given; a null stored here makes getExtParams return null until
+        // fillUnsetFrom has entries to add.
         this.extParams = extParams;
     }
 
     public void setHideNav(boolean isHideNav) {
         this.isHideNav = isHideNav;
+        givenOptions.add(Option.HIDE_NAV);
     }
 
     public void setInitParams(String initParams) {
         this.initParams = initParams;
+        givenOptions.add(Option.INIT_PARAMS);
     }
 
     public void setLoadingTips(String loadingTips) {
         this.loadingTips = loadingTips;
+        givenOptions.add(Option.LOADING_TIPS);
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        givenOptions.add(Option.PAGE_NAME);
     }
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        givenOptions.add(Option.SHOW_LOADING);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        givenOptions.add(Option.TITLE);
     }
 
     public void setWebviewShowText(String webviewShowText) {
         this.webviewShowText = webviewShowText;
+        givenOptions.add(Option.WEBVIEW_SHOW_TEXT);
     }
 
     public void setWithAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
+        givenOptions.add(Option.WITH_ANIMATION);
     }
 }
